Restoring a fragment's saved state reads its arguments and saved state Bundles without any class loader. If either Bundle holds a Parcelable or Serializable of one of the app's own classes, a later lookup can fail because the class cannot be found. Callers that restore fragments usually have the right class loader at hand but cannot pass it in. They should be able to supply one when reading from a Parcel, and to apply one to a state that is already read. Existing Parcel reading and the parcel layout must not change.

Today the Parcel constructor reads every field in the order writeToParcel writes them. The two Bundles, arguments and savedFragmentState, come back through plain in.readBundle() calls. No class loader is attached to either Bundle at that point. A Bundle keeps its contents parcelled until the first lookup and unparcels them with whatever loader it holds then. So a fragment whose arguments carry an app-defined Parcelable, say an item object under some key, comes back with an arguments Bundle that probably cannot resolve that class when the fragment calls getParcelable. Plain values like strings and ints are unaffected, which is why the gap is easy to miss.

The cause is simply that the constructor has no way to receive a loader, and nothing on the object lets a caller attach one afterwards. arguments is final, so a caller cannot swap in a re-read Bundle for it either. The only thing a caller can do today is reach into state.arguments and call setClassLoader on it by hand, and repeat that for savedFragmentState. Every restoring site would have to remember both, including the null checks.

I want two additions and no change to the existing behaviour. First, a second Parcel constructor takes a nullable ClassLoader and passes it to both readBundle calls. The existing FragmentState(Parcel) becomes this(in, null). Parcel.readBundle() on the platform is the same as readBundle with a null loader, so the one-argument path reads exactly what it reads now. That keeps CREATOR, which I leave untouched, behaving as before. Second, a public method sets a loader on whichever of the two Bundles is non-null and returns the state itself. That covers states that were already created through CREATOR without a loader. It also covers a savedFragmentState that a caller assigns after construction, since that field is the one mutable field.

The approach the code itself suggests is to move the loader handling into CREATOR. Parcelable.ClassLoaderCreator is the platform hook for exactly this. However, CREATOR here is built from a ParcelCreator with an argument of 7. I do not know how that type dispatches, and it is probably shared with other classes. Changing it to a ClassLoaderCreator would touch code outside this class's job, and I would have to check what the 7 selects. Leaving CREATOR alone and offering the constructor and the method is the smaller step. Whoever owns ParcelCreator can later route a ClassLoaderCreator call to the new constructor.

I also considered copying the Bundles with a loader set, rather than setting it on the shared instance. In the Fragment constructor, arguments is taken by reference from frag.arguments, so a snapshot made from a live fragment shares its Bundle. Setting a loader on that shared Bundle also sets it on the fragment's arguments. I think that is harmless and even desirable, because it is the same app loader. Copying would add allocations and would change whether the snapshot tracks later mutations. That is a separate question I do not want to settle here.

The parcel layout stays byte for byte the same. writeToParcel is not touched, and the new constructor performs the same reads in the same order: the three strings, the ints standing for booleans, arguments, hidden, savedFragmentState and finally maxState. Only the loader argument differs. The comment about keeping the savedFragmentState read between hidden and maxState applies equally to the new body, so I keep it there. Saved data written by the current code reads back identically through either constructor.

For the method I ignore a null loader instead of forwarding it. The Bundle may already hold a loader that readBundle attached, and wiping it with null would be a surprising result of passing nothing. Null Bundles are skipped, because both fields may legitimately be null. The Fragment constructor leaves savedFragmentState null, and arguments is null for a fragment created without any. Returning this lets a caller chain it directly after CREATOR.createFromParcel. The name mirrors Bundle.setClassLoader so its meaning is obvious at the call site.

One subtlety belongs in the documentation. The loader only matters for values that have not been unparcelled yet. If something already called get on arguments before the loader was set, those values were resolved with the old loader. I say so in the method comment rather than trying to force a re-read, which Bundle does not offer.

Take an example where arguments holds one app Parcelable under "item" and savedFragmentState is null. Under the present lines, a round trip through writeToParcel and the Parcel constructor gives an arguments Bundle whose getClassLoader is whatever default Bundle picks. The later getParcelable("item") probably fails to find the class. Under the new lines, reading with the app loader gives an arguments Bundle whose getClassLoader returns that loader, and savedFragmentState is still null. Calling the new method with the same loader on a state read through the one-argument constructor gives the same result for arguments and does nothing for the null savedFragmentState.

A second example is a state built from a live fragment. The caller then assigns savedFragmentState a freshly read Bundle and calls the new method with loader L. Afterwards both arguments and savedFragmentState report L. Because arguments is shared, frag.arguments reports L too. Before this change the caller would have had to do both assignments by hand.

Several comments change because of this. The file header says one constructor copies from a Fragment and "the other" reads a Parcel, which becomes false with a second Parcel constructor, so I reword it to mention both readers and what the loader is for. The comment on savedFragmentState talks about writeBundle and readBundle carrying null. That still holds, but I add that a Bundle assigned later only gets a loader through the new method. The import list needs androidx.annotation.Nullable for the loader parameters. ClassLoader itself is in java.lang.

A test should round-trip a state with both Bundles present through writeToParcel. It should then check that reading with a loader makes getClassLoader return that loader on both Bundles, and that every other field equals what the one-argument constructor produces. Another case should read with a null loader and compare field by field with the one-argument constructor. The method needs cases for null Bundles, where it must not throw, for a null loader, where the existing loader must be kept, and for the return value being the same instance.

Nothing else in the class changes. toString, describeContents, writeToParcel, the Fragment constructor and CREATOR keep their current text and results, and no field is renamed. Code that calls new FragmentState(parcel) or uses CREATOR gets exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Captures a Fragment's class name, who, ids, tag, flags, arguments and max state into a
- * Parcelable. One constructor copies from a live Fragment, and the other reads a Parcel in exactly
- * the order writeToParcel writes it. savedFragmentState is the only mutable field, and the
+ * Parcelable. One constructor copies from a live Fragment, and the other two read a Parcel in
+ * exactly the order writeToParcel writes it; one of those also takes a ClassLoader that it hands to
+ * both Bundles, so app-defined values inside them can be resolved. A ClassLoader can also be
+ * applied after construction. savedFragmentState is the only mutable field, and the
  * Fragment constructor does not set it, so it stays null until a caller assigns it.
  */
 package app.fragment;
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Parcelable snapshot of a fragment's identity, arguments and flags.
@@ -33,7 +36,8 @@
 
     /**
      * After the Fragment constructor this is null unless a caller sets it, and writeBundle and
-     * readBundle carry a null Bundle through the parcel as null.
+     * readBundle carry a null Bundle through the parcel as null. A Bundle assigned here after
+     * construction keeps whatever ClassLoader it already has until setClassLoader is called.
      */
     public Bundle savedFragmentState;
 
@@ -55,6 +59,16 @@
     }
 
     public FragmentState(@NonNull Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the same layout as {@link #FragmentState(Parcel)}, but passes loader to both
+     * readBundle calls so that app-defined Parcelable or Serializable values inside arguments and
+     * savedFragmentState resolve against it. A null loader reads exactly as the one-argument
+     * constructor does.
+     */
+    public FragmentState(@NonNull Parcel in, @Nullable ClassLoader loader) {
         className = in.readString();
         who = in.readString();
         // Booleans travel as ints, so any nonzero value reads as true, which matches the 1 or 0
@@ -66,12 +80,34 @@
         retainInstance = in.readInt() != 0;
         removing = in.readInt() != 0;
         detached = in.readInt() != 0;
-        arguments = in.readBundle();
+        arguments = in.readBundle(loader);
         hidden = in.readInt() != 0;
         // This read must stay between hidden and maxState to mirror writeToParcel, because
         // shifting it would misassign every later field.
-        savedFragmentState = in.readBundle();
+        savedFragmentState = in.readBundle(loader);
         maxState = in.readInt();
+    }
+
+    /**
+     * Points arguments and savedFragmentState at loader, for states that were read without one
+     * or whose savedFragmentState was assigned later. Bundles unparcel their contents lazily, so
+     * this only affects values that have not been looked up yet. Null Bundles are skipped, and a
+     * null loader is ignored so that a loader already set on a Bundle is kept.
+     *
+     * @return this state, so the call can follow createFromParcel directly.
+     */
+    @NonNull
+    public FragmentState setClassLoader(@Nullable ClassLoader loader) {
+        if (loader == null) {
+            return this;
+        }
+        if (arguments != null) {
+            arguments.setClassLoader(loader);
+        }
+        if (savedFragmentState != null) {
+            savedFragmentState.setClassLoader(loader);
+        }
+        return this;
     }
 
     @NonNull
